The rows for the basketball cup and league pages tell header, data and no-data rows apart only by a bare item type number, and that number changes meaning between row classes: 1 is a header in most, but a real record in result and schedule rows. Code handling these rows must memorise this per class, and a list's size says nothing about how many records it holds. Any row should say what it is, a list's real records should be countable, and header and no-data rows should be obtainable without magic numbers or filler values. Existing numbers and constructors must keep working.

The rows here are plain carriers that an adapter tells apart by itemType, an integer they inherit from BaseItem. The only general explanation of that integer is the comment on ScoreModels: type 1 is a group's header row, type 2 is a data row, and ScheduleRow's type 2 is the "no data" row. So the meaning of a row lives in prose, and the prose already needs an exception to stay correct.

It is also incomplete. ScoreDataManager2 builds ResultRow with type 1 and thirteen fields from the server, and ScheduleRow with type 1 and a full match, so for those two classes 1 is a record and not a header. StandingRow goes further and assigns itemType = 3 in the constructor that takes only a title, a value the class comment never mentions. Three classes depart from the one rule the file states.

The practical cost falls on whoever handles the rows. A check such as itemType == 1 is right for a MatchRow and wrong for a ScheduleRow, and nothing in the types warns about it. The same goes for counting: a standings table without teams still has a header and a no-data row, so its size is not the number of teams.

Building rows has a similar awkwardness. The manager creates the league header by passing 1 followed by ten zeros and empty strings to the long StandingRow constructor, because there is no shorter way to say "header". A reader has to recognise that call as a header from the first argument and the absence of anything meaningful in the rest.

The obvious cheap fix is to renumber so that 1, 2 and 3 mean the same everywhere. I reject it. The manager passes these numbers as literals, and the adapters most likely choose their layouts by them, so swapping ScheduleRow's 1 for a 2 would turn matches into no-data rows on screen. The numbers have to stay as they are, and the meaning has to sit on top of them.

So I give the rows a common parent, Row, which extends BaseItem and requires a kind() answer: HEADER, DATA or NO_DATA from a small RowKind enum. Each class translates its own numbers, which is the right place because only the class knows them. Since Row is itself a BaseItem, every row is still one, and lists or adapters typed on the concrete rows need no change.

An interface would also do the job, but all six classes already have the same superclass and no other, so one abstract class in between is simpler and gives a single type that is both an item and able to name its kind. Putting kind() on BaseItem is not attractive: that class belongs to the common recycler package and is probably used by rows that have nothing to do with scores.

I compute the kind from itemType at each call instead of storing it in a constructor. itemType can probably be assigned from outside after construction, and a stored kind could then disagree with it. Reading the field keeps one source of truth, and the comparison costs nothing worth saving.

A number that a class does not define needs an answer too. I let it fall through to DATA in every class. Throwing would make a harmless oddity crash a page, and calling it a header would hide a record from a count. ResultRow has only one sort of row, so it answers DATA whatever number it was built with, and I give its 1 a name without comparing against it.

Take the league table with no teams, a list with new StandingRow(1, 0, 0, "", 0, 0, 0, 0, "", "", 0) and new StandingRow("No data"). Today the list's size is 2, and the only way to learn that it is empty is to know that 1 and 3 are both not teams. With the new method the rows answer HEADER and NO_DATA, and dataCount over the list gives 0. Add a row built with type 2 and the count becomes 1.

Now take type 1 across classes. A MatchRow built with 1 answers HEADER, while a ScheduleRow built with 1 and a match id answers DATA, and a ScheduleRow built with 2 answers NO_DATA. A MatchRow or TableRow built with 2 answers DATA. The same two integers lead to different answers, and the caller no longer has to know why.

For creation I add header() to MatchRow, TeamRankRow and StandingRow, and noData() to ScheduleRow. They go through the existing constructors, so StandingRow.header() yields exactly the zeros and empty strings the manager passes by hand now. StandingRow's no-data row already has a clear constructor that takes its text, so it only gets the named number. TableRow gets no factory, because its header needs real column titles and a column count anyway.

The class comment must change along with this, since its flat statement about types 1 and 2 is what misleads today. It now says that the numbers belong to each class and points to kind(). The per-class constants carry the detail the comment used to hold, next to the code that interprets them, and their values are the ones already in use, so the manager's literals mean what they did.

A test should pin the number to kind table for each class, above all type 1 for ScheduleRow and ResultRow and type 3 for the standings no-data row. It should check that the factories produce the item types 1 and 2 that callers pass today, that dataCount gives 0 for an empty list and for header plus no-data, and that reassigning itemType changes the answer. Moving the manager and the adapters over to these names can follow separately, as nothing forces it.

@@ -2,14 +2,45 @@
 
 import com.braviro.android.common.recycleview.BaseItem;
 
+import java.util.List;
+
 /**
- * The rows ScoreDataManager2 builds for the basketball cup and league pages. Type 1 is a group's
- * header row and type 2 a data row (ScheduleRow type 2 is the "no data" row).
+ * The rows ScoreDataManager2 builds for the basketball cup and league pages. The item type numbers
+ * are each row class's own (type 1 is a header in most of them, but a data row in ResultRow and
+ * ScheduleRow); {@link Row#kind()} tells what a row is without knowing them.
  */
 public class ScoreModels {
 
+    /** What a row is on its page, whatever item type number its class uses for it. */
+    public enum RowKind {
+        /** The titles above a group's or table's data rows. */
+        HEADER,
+        /** A row with a record of its own. */
+        DATA,
+        /** The row shown instead of data rows when there are none. */
+        NO_DATA
+    }
+
+    /** A row of these pages: a list item that knows its kind. */
+    public abstract static class Row extends BaseItem {
+        /** The row's kind, read from its current item type; a number the class does not define counts as data. */
+        public abstract RowKind kind();
+    }
+
+    /** How many records a list of rows holds; header and no-data rows do not count. */
+    public static int dataCount(List<? extends Row> rows) {
+        int count = 0;
+        for (Row row : rows) {
+            if (row.kind() == RowKind.DATA) count++;
+        }
+        return count;
+    }
+
     /** A cup group's schedule row: match, time, teams, state and full and half-time scores. */
-    public static class MatchRow extends BaseItem {
+    public static class MatchRow extends Row {
+        public static final int TYPE_HEADER = 1;
+        public static final int TYPE_DATA = 2;
+
         public int matchId;
         public String matchTime = "";
         public String homeName = "";
@@ -37,10 +68,23 @@
             this.homeHalfScore = homeHalfScore;
             this.guestHalfScore = guestHalfScore;
         }
+
+        /** The header row of a group's schedule. */
+        public static MatchRow header() {
+            return new MatchRow(TYPE_HEADER);
+        }
+
+        @Override
+        public RowKind kind() {
+            return itemType == TYPE_HEADER ? RowKind.HEADER : RowKind.DATA;
+        }
     }
 
     /** A cup group's standings row; streak is positive for a winning run, negative for a losing one. */
-    public static class TeamRankRow extends BaseItem {
+    public static class TeamRankRow extends Row {
+        public static final int TYPE_HEADER = 1;
+        public static final int TYPE_DATA = 2;
+
         public int teamId;
         public int rank;
         public String teamName = "";
@@ -70,10 +114,24 @@
             this.loseScore = loseScore;
             this.streak = streak;
         }
+
+        /** The header row of a group's standings. */
+        public static TeamRankRow header() {
+            return new TeamRankRow(TYPE_HEADER);
+        }
+
+        @Override
+        public RowKind kind() {
+            return itemType == TYPE_HEADER ? RowKind.HEADER : RowKind.DATA;
+        }
     }
 
     /** A league standings row (position, team, record, win rate, games behind, a "w-l" record, streak), or a no-data row. */
-    public static class StandingRow extends BaseItem {
+    public static class StandingRow extends Row {
+        public static final int TYPE_HEADER = 1;
+        public static final int TYPE_DATA = 2;
+        public static final int TYPE_NO_DATA = 3;
+
         public int rank;
         public int teamId;
         /** The team name. */
@@ -109,23 +167,44 @@
 
         /** The row a table without teams shows instead (type 3). */
         public StandingRow(String title) {
-            itemType = 3;
+            itemType = TYPE_NO_DATA;
             this.title = title;
         }
+
+        /** The header row of a league table; its record fields stay empty. */
+        public static StandingRow header() {
+            return new StandingRow(TYPE_HEADER, 0, 0, "", 0, 0, 0, 0, "", "", 0);
+        }
+
+        @Override
+        public RowKind kind() {
+            if (itemType == TYPE_HEADER) return RowKind.HEADER;
+            return itemType == TYPE_NO_DATA ? RowKind.NO_DATA : RowKind.DATA;
+        }
     }
 
     /** One record of a result list, its thirteen fields as the server sends them. */
-    public static class ResultRow extends BaseItem {
+    public static class ResultRow extends Row {
+        public static final int TYPE_DATA = 1;
+
         public final String[] fields;
 
         public ResultRow(int type, String... fields) {
             itemType = type;
             this.fields = fields;
         }
+
+        @Override
+        public RowKind kind() {
+            return RowKind.DATA;
+        }
     }
 
     /** A schedule row: match, time, teams, score, state and the day header shown above it (note). */
-    public static class ScheduleRow extends BaseItem {
+    public static class ScheduleRow extends Row {
+        public static final int TYPE_DATA = 1;
+        public static final int TYPE_NO_DATA = 2;
+
         public String matchId = "";
         public String matchTime = "";
         public String homeName = "";
@@ -151,10 +230,23 @@
             this.statusCode = statusCode;
             this.note = note;
         }
+
+        /** The row a schedule without matches shows instead. */
+        public static ScheduleRow noData() {
+            return new ScheduleRow(TYPE_NO_DATA);
+        }
+
+        @Override
+        public RowKind kind() {
+            return itemType == TYPE_NO_DATA ? RowKind.NO_DATA : RowKind.DATA;
+        }
     }
 
     /** A table row of up to ten texts; type is how many columns it shows. */
-    public static class TableRow extends BaseItem {
+    public static class TableRow extends Row {
+        public static final int TYPE_HEADER = 1;
+        public static final int TYPE_DATA = 2;
+
         public int type;
         public String title = "", subtitle = "", line3 = "", line4 = "", line5 = "", line6 = "", line7 = "", line8 = "", line9 = "", line10 = "";
 
@@ -166,5 +258,10 @@
             title = v[0]; subtitle = v[1]; line3 = v[2]; line4 = v[3]; line5 = v[4];
             line6 = v[5]; line7 = v[6]; line8 = v[7]; line9 = v[8]; line10 = v[9];
         }
+
+        @Override
+        public RowKind kind() {
+            return itemType == TYPE_HEADER ? RowKind.HEADER : RowKind.DATA;
+        }
     }
 }
